The settings screen shows device state differently depending on when that state arrives. If the screen opens before the camera has answered, the record duration is never selected. A missing SD card is worded one way at opening and another way after a reply. Coming back to the screen updates only the snapshot text and AI switch.

Every open, reply, resume or re-show should display the same state by the same rules, using the settings wording for a missing card and showing the firmware tip only while FIRMWARE is "1". Displaying a duration must not send a command or undo the user's newer choice. Firmware should be looked up only once the device version is known.

Device state reaches the views of this fragment along several paths, and each path applies its own subset of rules. initListeners handles state that is already known at opening, message 99 handles replies, and onResume calls only refreshStatus. The rules for the SD card and the firmware tip are written out twice, in initListeners and in message 99, and the two versions already disagree. So the cause is structural: no single place says how baby2NewData maps to the screen.

The clearest gap is the record duration. refreshRecordDuration is called from initViews3, and again from the listener's offline branch, but message 99 never calls it. Suppose the screen opens while baby2NewData is null and the first reply then carries RECORDTIME "30". Today refreshRecordDuration finds null data in initViews3 and does nothing, and the reply changes other views only, so no button is selected by that reply. With the new code, message 99 calls refreshDeviceState, which reaches refreshRecordDuration, and duration30s becomes checked.

The SD card text shows the disagreement directly. For SD_STATE "1", initListeners uses setting_no_sd_card, while message 99 uses playback_no_sdcard. The same card state therefore changes its wording as soon as the device answers. I keep setting_no_sd_card, because this is the settings screen and the other string is named after playback. The "2" and normal texts already match in both places, so they stay as they are.

I could simply add a refreshRecordDuration call to message 99 and correct the one string. That would leave two copies of the rules that can drift apart again, and onResume would still refresh only part of the screen. I prefer one refreshDeviceState that calls refreshSdCard, refreshFirmwareTip, refreshRecordDuration and refreshStatus, and to have every path use it. refreshStatus keeps its name and its job for the snapshot text and the AI switch.

Refreshing the duration after start-up brings a new problem. Today the stored value is selected before the RadioGroup listener is attached, which is why nothing is sent back. Once the listener is attached, RadioGroup.check invokes it for programmatic changes too, so showing a reported "30" would send SET_RECORD_TIMES,30 to the device that has just reported it. The listener therefore has to become a property, recordDurationListener, which refreshRecordDuration detaches around check and attaches again afterwards. A boolean flag would also work, but detaching keeps the listener body free of any display concern.

The second problem is overwriting the user. Take a selection of 30 s with RECORDTIME "30", and let the user tap duration60s. The listener sends SET_RECORD_TIMES,60, but a reply to some other command can arrive while the shared value is still "30". A naive refresh would flip the radio button back to 30 s in front of the user. If the device never reports the new value, the button would even stay wrong.

To avoid that, I remember the last reported value that was put on screen in renderedRecordTime and skip the refresh while RECORDTIME still equals it. In the example, renderedRecordTime is "30", so the "30" reply leaves duration60s checked. When RECORDTIME becomes "60", it differs from "30", the already checked button is confirmed, and renderedRecordTime becomes "60". If the value changes to "15" later, from whatever source, the selection follows. Writing the choice into baby2NewData would be an alternative, but that object should hold what the device reports, not what the fragment hopes for.

This rule has limits that I accept. If the device ignores the command, the button stays on the user's choice, which is also what happens today. If the user taps before any value has been shown, the first report still wins, because there is nothing to compare it with. Two quick taps can make an intermediate report appear briefly before the final one arrives. Handling these cases would need acknowledgements tied to each command, which is more than this screen calls for.

Two callers need special treatment. initViews3 works on a freshly bound RadioGroup, so it clears renderedRecordTime first; otherwise an equal remembered value would leave the new group without a selection. The offline branch of the listener wants the opposite of the skip rule, because it must restore the reported value after a tap that was refused. It therefore passes force = true, which bypasses the comparison. A RECORDTIME outside "15", "30" and "60" still leaves the selection unchanged.

The firmware tip also gets one rule: visible when FIRMWARE is "1", gone otherwise. initListeners already behaves this way. Message 99 differs when VER is empty, because it then leaves the tip at its previous visibility, so a tip could outlive the state that caused it. The extra CHECK_UPDATE branch in message 99 only sets VISIBLE again when FIRMWARE is "1", which the first branch has already done, so it can go.

The server lookup must not be part of drawing, because drawing will now also happen on every resume and every re-show. I put it in checkFirmwareIfNeeded, which initListeners and message 99 call and onResume does not. It keeps the conditions of message 99: FIRMWARE is not "1", VER is not empty, and firmwareUpdateNeeded is still false. The differences are at opening, where checkFirmwareVersion is called today even when firmwareUpdateNeeded is already true, or when VER is empty and there is no device version yet to compare. That lookup now waits for a reply that brings the version.

Both existing paths also assign firmwareVersion, but checkFirmwareVersion derives it again from the current VER just before comparing. I keep only that derivation and shorten it, since substringAfterLast returns the whole string when there is no slash. For VER "abc/120" the result is "120" before and after, and for "120" it is "120" as well. The integer comparison below it does not change.

The callback is unregistered while the fragment is hidden, so its own message 99 does not follow changes made in that time. Probably another screen updates the shared data meanwhile, and onHiddenChanged currently only registers the callback again. It should redraw as well, and so should onResume in full. The new functions use safe calls on their views, so an early lifecycle call before binding does not fail there. Baby2NewSettingActivity hands over a name, a type and a guide view and asks for an Intent, and none of those members change.

A test should pin the duration behaviour first, with a fake command channel. A first reply with RECORDTIME "30" selects duration30s and sends no SET_RECORD_TIMES. A tap on duration60s sends SET_RECORD_TIMES,60 exactly once, and a repeated "30" does not move the selection, while a later "15" does. Beyond that, SD_STATE "1" must give the same text at opening and after a reply, and leave the format row disabled both times. Resuming with a known version must redraw the tip without a server request of its own.

@@ -2,7 +2,8 @@
  * Drives the settings screen for one camera. It binds the setting rows, sends text commands to the
  * device through TencentIOT, and shows device state held in Baby2NewApp.baby2NewData. Device
  * replies reach CommandCallbackImpl, which updates that shared data and posts message 99; the
- * main-looper handler then refreshes the SD card text, firmware tip, snapshot text and AI switch.
+ * main-looper handler then redraws the SD card text, firmware tip, record duration, snapshot text
+ * and AI switch through refreshDeviceState, which also runs on resume and on being shown again.
  * The callback is registered in onResume and when the fragment is shown, and unregistered in
  * onPause and when hidden; only onPause also drops pending handler messages. Rows that open other
  * screens are disabled on tap and re-enabled by message 100, which is posted 100 ms after each
@@ -132,6 +133,11 @@
     private var camera: IOTCamera? = null
     private var unbindingDialog: UnbindingDialog? = null
     /**
+     * Last RECORDTIME that refreshRecordDuration put on screen, or null if none was. While the
+     * device keeps reporting this value, a newer choice made by the user is left alone.
+     */
+    private var renderedRecordTime: String? = null
+    /**
      * Must be set before initViews runs for the first-run guide to appear, because
      * showSettingGuide reads it only once, from there.
      */
@@ -264,10 +270,9 @@
 
 
     /**
-     * Called after bindViews. refreshRecordDuration runs before the RadioGroup listener is
-     * attached, so selecting the stored duration at start sends nothing back. For example,
-     * RECORDTIME "30" checks duration30s silently, and a later tap on duration60s sends
-     * SET_RECORD_TIMES,60.
+     * Called after bindViews. renderedRecordTime is cleared because the RadioGroup was just bound
+     * and the stored duration has to be selected in it again. For example, RECORDTIME "30" checks
+     * duration30s silently, and a later tap on duration60s sends SET_RECORD_TIMES,60.
      */
     private fun initViews3() {
         cameraNameText!!.setText(if (deviceName.isNullOrEmpty()) "" else deviceName)
@@ -289,8 +294,17 @@
         messageNotifyLayout!!.setOnClickListener(this)
         cameraAccessLayout!!.setOnClickListener(this)
 
+        renderedRecordTime = null
+        durationRadioGroup!!.setOnCheckedChangeListener(recordDurationListener)
         refreshRecordDuration()
-        durationRadioGroup!!.setOnCheckedChangeListener { group, checkedId ->
+    }
+
+    /**
+     * Sends the duration the user picked. It is a property so that refreshRecordDuration can
+     * detach it while showing a value that came from the device.
+     */
+    private val recordDurationListener: RadioGroup.OnCheckedChangeListener =
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
             if (isDeviceOnline) {
                 if (checkedId == R.id.duration15s) {
                     sendDeviceCommand("SET_RECORD_TIMES,15")
@@ -300,34 +314,37 @@
                     sendDeviceCommand("SET_RECORD_TIMES,60")
                 }
             } else {
-                refreshRecordDuration()
+                // The tap was refused, so the reported duration is restored even though it has
+                // not changed since it was last shown.
+                refreshRecordDuration(force = true)
                 ToastUtil.showDefault(activity, activity.resources.getString(R.string.device_not_online_tips))
             }
         }
-    }
-
-    /**
-     * Maps the shared RECORDTIME string to a radio button. Null data, or any value other than
-     * "15", "30" or "60", leaves the current selection unchanged.
-     */
-    private fun refreshRecordDuration() {
-        val data = Baby2NewApp.baby2NewData
-        if (data != null) {
-            when (data.RECORDTIME) {
-                "15" -> {
-                    durationRadioGroup!!.check(R.id.duration15s)
-                }
-
-                "30" -> {
-                    durationRadioGroup!!.check(R.id.duration30s)
-
-                }
-
-                "60" -> {
-                    durationRadioGroup!!.check(R.id.duration60s)
-                }
-            }
-        }
+
+    /**
+     * Maps the shared RECORDTIME string to a radio button without sending a command. Null data, or
+     * any value other than "15", "30" or "60", leaves the current selection unchanged.
+     *
+     * A value that was already shown is skipped unless force is set. For example, after a tap on
+     * duration60s, a reply that still carries the old "30" does not move the selection back.
+     */
+    private fun refreshRecordDuration(force: Boolean = false) {
+        val group = durationRadioGroup ?: return
+        val recordTime = Baby2NewApp.baby2NewData?.RECORDTIME
+        if (!force && recordTime == renderedRecordTime) {
+            return
+        }
+        val buttonId = when (recordTime) {
+            "15" -> R.id.duration15s
+            "30" -> R.id.duration30s
+            "60" -> R.id.duration60s
+            else -> return
+        }
+        // check() also notifies the listener, which would send the value back to the device.
+        group.setOnCheckedChangeListener(null)
+        group.check(buttonId)
+        group.setOnCheckedChangeListener(recordDurationListener)
+        renderedRecordTime = recordTime
     }
 
     /**
@@ -369,7 +386,8 @@
 
     /**
      * Together with onResume and onPause, this keeps replies handled only while the fragment is
-     * visible. Hiding does not clear the handler's pending messages; only onPause does.
+     * visible. Hiding does not clear the handler's pending messages; only onPause does. Showing
+     * redraws the device state, which may have changed while no replies were handled here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -377,6 +395,7 @@
             TencentIOT.getInstance().unregisterCallback(commandCallback)
         } else {
             TencentIOT.getInstance().registerCallback(commandCallback)
+            refreshDeviceState()
         }
     }
 
@@ -445,12 +464,8 @@
                             val data = Baby2NewApp.baby2NewData
                             val ver = data?.VER ?: ""
                             // Only the part after the last "/" is compared; for example, "abc/120"
-                            // becomes "120".
-                            firmwareVersion = if (ver.contains("/")) {
-                                ver.substringAfterLast("/")
-                            } else {
-                                ver
-                            }
+                            // becomes "120". Without a "/", the whole string is used.
+                            firmwareVersion = ver.substringAfterLast("/")
                             // 比较时使用 latestVersion 和 firmwareVersion (都是纯版本号)
                             val latestNumber = latestVersion.toIntOrNull()
                             val currentNumber = firmwareVersion?.toIntOrNull()
@@ -472,7 +487,7 @@
     /**
      * Reloads camera and deviceId each time the fragment resumes, then registers the reply
      * callback. Message 100, due 100 ms later, sends CHECK_ONLINE and re-enables rows disabled by
-     * an earlier tap.
+     * an earlier tap. The device state is redrawn at once, without asking the firmware server.
      */
     override fun onResume() {
         super.onResume()
@@ -480,7 +495,7 @@
         deviceId = camera?.deviceId ?: ""
         TencentIOT.getInstance().registerCallback(commandCallback)
         handler.sendEmptyMessageDelayed(100, 100)
-        refreshStatus()
+        refreshDeviceState()
     }
 
     override fun getLayoutId(): Int {
@@ -488,47 +503,13 @@
     }
 
     /**
-     * Returns without touching the views while baby2NewData is still null; message 99 applies the
-     * same SD card and firmware rules once replies arrive. When FIRMWARE is "1", the tip is shown
-     * and the server is not checked.
+     * Shows the state that is already known when the screen opens. While baby2NewData is still
+     * null, both calls do nothing; message 99 makes the same two calls once replies arrive.
      */
     override fun initListeners() {
         super.initListeners()
-        val data = Baby2NewApp.baby2NewData
-        if (data == null) {
-            return
-        }
-        val ver = data.VER
-        val fVerCmd = data.FIRMWARE
-        if ("1" == fVerCmd) {
-            updateFirmwareTips!!.visibility = View.VISIBLE
-        } else {
-            firmwareVersion = if (ver.contains("/")) {
-                ver.substringAfterLast("/")
-            } else {
-                ver
-            }
-            updateFirmwareTips!!.visibility = View.GONE
-            checkFirmwareVersion()
-        }
-        // SD_STATE "1" shows the no-card text, "2" the error text, and any other value, including
-        // null, the normal text.
-        if (sdCardStatusText != null) {
-            val sdCardState = data.SD_STATE
-            sdCardStatusText!!.text =
-                if ("1" == sdCardState) {
-                    resources.getString(R.string.setting_no_sd_card)
-                } else if ("2" == sdCardState) {
-                    resources.getString(R.string.sdcard_err)
-                } else {
-                    resources.getString(R.string.simcam_sd_normal)
-                }
-        }
-        if (formatSdCardLayout != null) {
-            // Formatting stays available unless SD_STATE is exactly "1".
-            formatSdCardLayout!!.isEnabled = "1" != data.SD_STATE
-        }
-        refreshStatus()
+        refreshDeviceState()
+        checkFirmwareIfNeeded()
     }
 
     /**
@@ -870,58 +851,12 @@
 
             }
 
-            // Posted after each JSON reply from the device. It hides any loading dialog, then
-            // reapplies the SD card, firmware and status rules from baby2NewData.
+            // Posted after each JSON reply from the device. It hides any loading dialog, redraws
+            // the whole device state and looks for newer firmware when that is still useful.
             99 -> {
                 dismissLoadingDialog()
-                val tv = sdCardStatusText
-                if (tv != null) {
-                    val data = Baby2NewApp.baby2NewData!!
-                    val sdCardState = data.SD_STATE
-                    tv.text =
-                        if ("1" == sdCardState) {
-                            resources.getString(R.string.playback_no_sdcard)
-                        } else if ("2" == sdCardState) {
-                            resources.getString(R.string.sdcard_err)
-                        } else {
-                            resources.getString(R.string.simcam_sd_normal)
-                        }
-                }
-                if (formatSdCardLayout != null) {
-                    val data = Baby2NewApp.baby2NewData!!
-                    formatSdCardLayout!!.setEnabled("1" != data.SD_STATE)
-                }
-                val baby2NewApp = Baby2NewApp.Companion
-                val data = baby2NewApp.baby2NewData!!
-                val ver = data.VER
-                val fVerCmd = baby2NewApp.baby2NewData!!.FIRMWARE
-                if ("1" == fVerCmd) {
-                    updateFirmwareTips!!.visibility = View.VISIBLE
-                } else {
-                    // With an empty VER, the firmware version and tip stay as they were and the
-                    // server is not checked.
-                    if (!TextUtils.isEmpty(baby2NewApp.baby2NewData!!.VER)) {
-                        firmwareVersion = if (ver.contains("/")) {
-                            ver.substringAfterLast("/")
-                        } else {
-                            ver
-                        }
-                        updateFirmwareTips!!.visibility = View.GONE
-                        // Stops repeat server checks once an update command has been sent.
-                        if (!firmwareUpdateNeeded) {
-                            checkFirmwareVersion()
-                        }
-                    }
-                }
-
-                // When the reply answers CHECK_UPDATE and FIRMWARE is "1", the update tip is
-                // shown.
-                if(baby2NewApp.baby2NewData!!.REQUEST_CMD == "CHECK_UPDATE"){
-                    if ("1" == baby2NewApp.baby2NewData!!.FIRMWARE) {
-                        updateFirmwareTips!!.visibility = View.VISIBLE
-                    }
-                }
-                refreshStatus()
+                refreshDeviceState()
+                checkFirmwareIfNeeded()
             }
         }
         true
@@ -953,6 +888,61 @@
                 handler.sendMessageDelayed(message, 10000L)
             }
         }
+    }
+
+    /**
+     * The only entry point for drawing baby2NewData, so that opening, device replies, resuming and
+     * being shown again all follow the same rules. It only draws: it sends no command to the
+     * device and no request to the server.
+     */
+    private fun refreshDeviceState() {
+        refreshSdCard()
+        refreshFirmwareTip()
+        refreshRecordDuration()
+        refreshStatus()
+    }
+
+    /**
+     * SD_STATE "1" shows the no-card text, "2" the error text, and any other value, including
+     * null, the normal text. Formatting stays available unless SD_STATE is exactly "1".
+     */
+    private fun refreshSdCard() {
+        val data = Baby2NewApp.baby2NewData ?: return
+        val sdCardState = data.SD_STATE
+        sdCardStatusText?.text =
+            if ("1" == sdCardState) {
+                resources.getString(R.string.setting_no_sd_card)
+            } else if ("2" == sdCardState) {
+                resources.getString(R.string.sdcard_err)
+            } else {
+                resources.getString(R.string.simcam_sd_normal)
+            }
+        formatSdCardLayout?.isEnabled = "1" != sdCardState
+    }
+
+    /**
+     * The tip is visible exactly while FIRMWARE is "1", whether or not VER is known.
+     */
+    private fun refreshFirmwareTip() {
+        val data = Baby2NewApp.baby2NewData ?: return
+        updateFirmwareTips?.visibility =
+            if ("1" == data.FIRMWARE) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * Asks the server for a newer version unless the answer would be of no use: FIRMWARE is
+     * already "1", the device version is still unknown, or CHECK_UPDATE has been sent before.
+     */
+    private fun checkFirmwareIfNeeded() {
+        val data = Baby2NewApp.baby2NewData ?: return
+        if ("1" == data.FIRMWARE || TextUtils.isEmpty(data.VER) || firmwareUpdateNeeded) {
+            return
+        }
+        checkFirmwareVersion()
     }
 
     /**
